The Get Started steps remember that they are done for as long as the object holding them lives. That suits a retry after a failure, but not a person who switches to another account, or one who wants history, credits and offers loaded afresh: a second run skips what the first one finished. Let code holding the default implementation start over in two ways: completely, or keeping the first step's progress while the parallel and plain offer steps run again. Steps already handed out must be left alone, and nothing changes for callers who never start over.

The steps are kept on purpose. The opening comment says that the first, parallel and plain offer steps are created lazily once and cached, so their done flags persist and a repeated run skips work already finished. That is right when a run fails halfway and is tried again. It is wrong once the finished work no longer describes the person using the app, because nothing ever takes the object back to its starting state. The field comment says the same thing from the other side: each field is null until its getter first runs, and no later return to null is mentioned.

The first step covers the version check, the user permission check and the user load. If all three finish for one account and another account is then chosen, a repeated run on the same object treats them as finished. The new account is then neither checked nor loaded by that run. The milder case is a person who stays signed in but whose loaded data has gone stale. There the first step's result is still good, and only the parallel and plain offer steps need to run again. These are two different needs, so I want two operations, not one that always repeats the account checks.

The three fields are public, so a caller could set them to null itself. I don't want to rely on that. The comment on them says they are created while holding the object's lock, and an outside assignment would ignore that lock unless the caller remembered to take it. It would also make every caller know which fields belong together. Forgetting one would leave an offer step marked done next to fresh parallel steps. Synchronized methods on the class keep both the lock and the grouping in one place.

The other route is to clear the done flags on the existing step objects. I reject it because a step may be running when someone starts over. Its flag could be cleared and then set again by the old run as it finishes, and the new run would skip the work after all. Dropping the references avoids this: the old run marks only its own objects, and the next getter call builds new ones. It also needs nothing new from the step classes.

Taking the plain offer step as an example, suppose its getter has returned object A and A has completed. Today the field still holds A, so asking again gives A, and running it skips the load. After either way of starting over the field is null, so the next request builds a new object B, whose run loads offers again. For the first step the two ways differ. If it is object F, the partial form leaves F in place with its progress, while the full form sets the field to null and the next request gives a new chain.

Some edges need stating in the documentation. Starting over before any getter has run just assigns null to null, so it is harmless. It doesn't cancel a run in progress, and such a run probably still delivers its results to the same managers, so a caller switching accounts should let the old run end first. A caller holding an old step or the old set must ask again to get the new ones. The offer step for given categories needs no care, since each call already returns a new object.

The full form calls the partial one while holding the lock. Java monitors are reentrant, so that can't block, and another thread using the synchronized methods can't see the first step dropped while the others remain. The injected constructor and the getters keep their signatures. The module's provider method takes this class and returns the interface, so its binding is unaffected. The new operations are reachable only through the class, not the interface; widening the interface can follow when a screen needs it.

A test should pin object identity. Without starting over, two calls to a caching getter return the same object. After the partial form the first step is the same object, while the parallel set and plain offer step are different ones. After the full form all three differ. One more case should start over on an untouched object and check that the getters still return steps.

@@ -3,7 +3,9 @@
  * chain of three that runs the version check, the user permission check and the user load in that
  * order, each calling the next. The parallel steps are five unlinked steps, and the offer step
  * comes in two forms. The first, parallel and plain offer steps are created lazily once and
- * cached, so their done flags persist and a repeated run skips work already finished.
+ * cached, so their done flags persist and a repeated run skips work already finished. Starting
+ * over drops the cached steps, either all of them or all but the first, so that the next run does
+ * that work again.
  */
 package com.google.android.apps.onetoday.init;
 
@@ -29,7 +31,11 @@
 import javax.inject.Inject;
 
 /**
- * Default {@link GetStartedSteps}. The first, parallel and offer steps are created once and reused.
+ * Default {@link GetStartedSteps}. The first, parallel and offer steps are created once and reused
+ * until {@link #restart} or {@link #restartAfterFirstStep} drops them.
+ *
+ * <p>Starting over never touches a step that was already handed out. A caller has to ask the
+ * getters again to receive the new steps, which have not done any work yet.
  */
 public final class GetStartedStepsImpl implements GetStartedSteps {
   public final UserAccountManager accountManager;
@@ -45,7 +51,8 @@
   public final Context context;
 
   /**
-   * Created lazily while holding the object's lock; null until the matching getter first runs.
+   * Created lazily while holding the object's lock; null until the matching getter first runs, and
+   * null again after a restart that covers the step, until that getter next runs.
    */
   public GetStartedStep firstStep;
   public ImmutableSet<Callable<Void>> parallelSteps;
@@ -124,4 +131,29 @@
   public Callable<Void> getOfferStepFor(Collection<Category> categories) {
     return new GetStartedStepLoadOffer(offerManager, preferences, eventRecorder, categories);
   }
+
+  /**
+   * Starts over completely, for example because another account was chosen. The next run repeats
+   * the version check, the user check and the user load as well as all later steps.
+   *
+   * <p>This does not stop a run in progress. Let that run end before calling this for another
+   * account.
+   */
+  public synchronized void restart() {
+    firstStep = null;
+    restartAfterFirstStep();
+  }
+
+  /**
+   * Starts over with the parallel steps and the plain offer step only, to load their data afresh
+   * for the same user. The first step keeps its progress, so checks that passed are not repeated.
+   *
+   * <p>Steps from {@link #getOfferStepFor} are not affected, as each call creates a new one.
+   */
+  public synchronized void restartAfterFirstStep() {
+    // Drop the steps instead of clearing their done flags: a run still in progress could set a
+    // cleared flag again, and the new run would then skip that step.
+    parallelSteps = null;
+    offerStep = null;
+  }
 }
